The receiver readout's graph shows the shape of recent history, but no single reading can be read off it. The only figure on the graph is the peak output that the bars are scaled to. The stored line has no scale beyond "top means full", so a dip or a spike cannot be read as a number.

Hovering over a column of the graph should lighten that column and show a tooltip with that reading's exact output per tick, its stored charge against the capacity at that moment, and how many seconds ago it was taken. Nothing else about the panel should change.

Today the history deque holds pairs of stored charge and team output per tick, recorded by `sample()` at most once every 700 ms and capped at `SAMPLES` entries. The `graph` method draws each entry as a green bar and a stored-line segment. Bars are scaled to the largest output in the history. The stored line is scaled to the current `report.capacity()`, clamped at the top. Only three labels are drawn: the output and stored legend names, and the peak output on the right. Apart from the peak, the graph cannot tell the player what any reading actually was. "Was it really zero twenty seconds ago, or just small next to the peak?" has no answer. That gap belongs to this screen's own job, and a hover readout is the natural fix for a graph that already has discrete, evenly spaced columns.

To report a reading's time and capacity, the history needs more than two numbers per entry. I widen the entry to four longs: stored, team per tick, the capacity at that moment, and the `Util.getMillis()` time of the sample. `sample()` already has `now` in hand, so storing it costs nothing. Storing capacity per reading matters because the line is drawn against the current capacity. A receiver whose capacity changed would otherwise show a historical reading against a figure it was never measured under. The field comment, and the `{stored, teamPerTick}` trailing comment, both become false and get rewritten. Only this class reads the deque, so nothing elsewhere depends on its layout.

I considered keeping the data lean and showing only output and stored in the tooltip. The age is what makes a reading useful, though. "Stored fell to 1,200" means much more when you know it was 12 s ago. Samples are roughly a second apart but rate-limited, so slot position is not an exact clock, and the recorded time is the honest source.

Hit testing has to use the same geometry as the drawing, or the tooltip will name a neighbouring column. Each reading's bar spans from `px - max(1, round(step))` up to, but not including, `px`. The stored segment uses the same span. I pull that width out once as `stepW` and use it for the bar, the stored segment and the hover test. That way all three cannot drift apart. A reading is hovered when the mouse x lies in `[px - stepW, px)` and the mouse is inside the graph box.

With `w = 340`, `step` is 338 / 59 ≈ 5.73 and `stepW` is 6. Consecutive `px` values differ by 5 or 6. Where they differ by 5, two spans overlap by one pixel. Because the loop runs oldest to newest and simply reassigns the hovered reading, the newer one wins, the same way its bar is drawn over the older one. Where they differ by 6, the spans tile exactly. There are no gaps.

Here is a concrete case with a full history of 60 readings. Reading 10 sits at `px = x + 1 + round(10 × 5.73) = x + 58`, so its column is `[x + 52, x + 58)`. A mouse at `x + 55` today produces nothing. With the change, the tooltip shows that reading. The newest reading sits at `px = x + 1 + round(59 × 5.73) = x + 339`, the right border, and owns `[x + 333, x + 339)`.

The oldest reading of a full history is the awkward edge. Its `px` is `x + 1`, and its bar's left edge is clamped to `x + 1`, so it draws no bar at all. I deliberately do not clamp the hover span. Reading 0 then owns `[x - 5, x + 1)`, and the inside-the-box check narrows that to the single pixel at `x`. It stays reachable rather than vanishing. Reading 1, at `px = x + 7`, owns `[x + 1, x + 7)`.

For the highlight I lighten the hovered column with a faint white fill, drawn after the loop so it sits over the bar and the line. The left edge is clamped to `x + 1`, and the fill is at least one pixel wide, so the oldest reading still shows a sliver of highlight instead of an empty rectangle.

`graph` currently returns nothing and takes no mouse position. I give it `mouseX` and `mouseY` and have it return the hovered entry, or null. It returns null in three cases. One is the early placeholder path, when fewer than two readings exist; there are no columns to hover, so this case needs no extra handling. The others are when the mouse is off the graph, and when it is over the graph but in no reading's column, such as the empty slots left of a partial history. The method's javadoc describes the new return value.

The tooltip itself must be drawn last. If it were drawn from inside `graph`, the entry cards and the note, which render afterwards and lower down, would paint over it whenever it extends below the graph. So `render` keeps the returned entry and draws the tooltip after the renderables loop with `renderComponentTooltip`. That needs the `Component` import plus `List` and `ArrayList`.

The tooltip text comes from a small helper next to `per()`. For the labels I reuse the existing "output" and "stored" translation keys, which are already used for the graph legend. That avoids new keys that would need language-file entries. The output line goes through `per()`, so it gets the same grouping and unit suffix as the rest of the panel. The stored line mirrors the storage row's format: "stored / capacity unit" when that reading's capacity was positive, and just the stored figure otherwise. That matches the panel, which hides the storage bar when there is no capacity. The age line is floor seconds since the sample, clamped at zero. The entry cards already use hard-coded English for "shell" and "swarm", so a literal "s ago" is in keeping with the file.

Here is an example. Suppose a reading taken 12,400 ms ago recorded output 50, stored 1,200 and capacity 5,000. The tooltip reads the output label with "50 <unit>/t", the stored label with "1,200 / 5,000 <unit>", and "12 s ago". Suppose instead a reading with output 0 and capacity 0 was taken 300 ms ago. Its stored line shows just the stored figure, and the age reads "0 s ago".

Rendering outside the graph is unchanged. `panelHeight`, the y bookkeeping (`ty += 4 + GRAPH_H + 14`), `mouseClicked` and the network refresh cadence are untouched. The bar and stored fills compute the same coordinates as before, because `stepW` is exactly the expression they used inline. The header comment at the top of the file gets one sentence about hovering so it still describes what the screen does.

To test this, a check should confirm three things. The hovered index for a given mouse x matches the column whose bar covers that x, including the one-pixel overlaps, where the newer reading wins. The oldest reading of a full history is still selectable at the frame's left edge. With fewer than two readings, or with the mouse outside the graph box, no tooltip appears. A check on the helper should confirm that the stored line switches format on the recorded capacity, not the current one.

@@ -4,18 +4,22 @@
  * report and records a reading. Readings are rate-limited to one per 700 ms and capped at SAMPLES
  * entries, oldest first. render() stacks the header, the storage bar, the graph, the entry rows
  * and the note downward on a running y. panelHeight() gives the same panel size to render() and
- * mouseClicked(), so the click-outside-to-close test matches what is drawn.
+ * mouseClicked(), so the click-outside-to-close test matches what is drawn. Hovering a column of
+ * the graph shows that reading's exact output, stored charge and age in a tooltip.
  */
 package net.miterix.continuum.client.screen;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.miterix.continuum.client.ContinuumText;
@@ -47,9 +51,11 @@
     private SwarmReport report;
     private final BlockPos pos;
     /**
-     * Oldest reading first; index 0 is the stored charge and index 1 is the team output per tick.
-     */
-    private final Deque<long[]> history = new ArrayDeque<>(); // {stored, teamPerTick}
+     * Oldest reading first; index 0 is the stored charge, index 1 is the team output per tick,
+     * index 2 is the capacity at that moment and index 3 is the Util.getMillis() time it was
+     * taken.
+     */
+    private final Deque<long[]> history = new ArrayDeque<>(); // {stored, teamPerTick, capacity, millis}
     /**
      * Starts at open time, so the first refresh request goes out about a second after the screen
      * appears rather than at once.
@@ -86,7 +92,7 @@
         long now = Util.getMillis();
         if (now - lastSample < 700) return;
         lastSample = now;
-        history.addLast(new long[] { report.stored(), report.teamPerTick() });
+        history.addLast(new long[] { report.stored(), report.teamPerTick(), report.capacity(), now });
         while (history.size() > SAMPLES) history.removeFirst();
     }
 
@@ -114,6 +120,24 @@
     private String per(long value) {
         // Groups digits with commas under the ROOT locale: 12345 becomes "12,345 <unit>/t".
         return String.format(Locale.ROOT, "%,d %s/t", value, report.unit());
+    }
+
+    /**
+     * Tooltip lines for one reading: its output, its stored charge against the capacity it was
+     * taken under (or alone when there was none), and how many whole seconds ago it was recorded.
+     */
+    private List<Component> readout(long[] s) {
+        final List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(ContinuumText.str("phoenix_continuum.continuum_power.output")
+                + ": " + per(s[1])));
+        final String stored = s[2] > 0
+                ? String.format(Locale.ROOT, "%,d / %,d %s", s[0], s[2], report.unit())
+                : String.format(Locale.ROOT, "%,d %s", s[0], report.unit());
+        lines.add(Component.literal(ContinuumText.str("phoenix_continuum.continuum_power.stored")
+                + ": " + stored));
+        final long ago = Math.max(0, (Util.getMillis() - s[3]) / 1000);
+        lines.add(Component.literal(String.format(Locale.ROOT, "%d s ago", ago)));
+        return lines;
     }
 
     private int panelHeight() {
@@ -171,7 +195,7 @@
                     per(report.maxOut())), x + 10, ty, MapUi.DIM);
             ty += 12;
         }
-        graph(g, x + 10, ty + 4, W - 20, GRAPH_H);
+        final long[] hovered = graph(g, x + 10, ty + 4, W - 20, GRAPH_H, mouseX, mouseY);
         // Moves past the graph's 4 px top gap, its height and a 14 px gap before the list heading.
         ty += 4 + GRAPH_H + 14;
 
@@ -213,10 +237,16 @@
         }
 
         for (Renderable r : renderables) r.render(g, mouseX, mouseY, partialTick);
-    }
-
-    /** The recent-readings graph: output as bars from the floor, stored charge as a line. */
-    private void graph(GuiGraphics g, int x, int y, int w, int h) {
+        // Drawn last so the readout sits above the entry cards, the note and any widgets.
+        if (hovered != null) g.renderComponentTooltip(font, readout(hovered), mouseX, mouseY);
+    }
+
+    /**
+     * The recent-readings graph: output as bars from the floor, stored charge as a line. Returns
+     * the reading whose column is under the mouse, with that column lightened, or null when the
+     * mouse is off the graph or there are too few readings to draw.
+     */
+    private long[] graph(GuiGraphics g, int x, int y, int w, int h, int mouseX, int mouseY) {
         // Inner-framed box with faint guide lines at one, two and three quarters of its height.
         g.fill(x, y, x + w, y + h, MapUi.PANEL_SOLID);
         g.renderOutline(x, y, w, h, MapUi.BUTTON_LINE);
@@ -228,7 +258,7 @@
         if (history.size() < 2) {
             g.drawCenteredString(font, ContinuumText.str("phoenix_continuum.continuum_power.gathering_readings"),
                     x + w / 2, y + h / 2 - 4, MapUi.DIM);
-            return;
+            return null;
         }
 
         // Output bars scale to the highest output in the history (at least 1); the stored line
@@ -241,8 +271,14 @@
         // Slots are spread over the inner width and filled from the right: at w = 340 the step is
         // 338 / 59 ≈ 5.73, and with 10 readings the first sits in slot 50.
         final float step = (w - 2) / (float) (SAMPLES - 1);
+        // Width of one bar, one stored-line segment and one hover column.
+        final int stepW = Math.max(1, Math.round(step));
         int i = 0;
         int prevStoredY = -1;
+        long[] hovered = null;
+        int hoveredPx = 0;
+        // The pointer has to be inside the graph box to pick a reading.
+        final boolean overGraph = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
         for (long[] s : history) {
             final int px = x + 1 + Math.round((SAMPLES - n + i) * step);
             // Bar height is the output's share of the peak: with h = 70, output 50 and peak 200,
@@ -251,7 +287,7 @@
             if (outH > 0) {
                 // The bar ends at its point, as the stored line's segment does, and its left edge
                 // is clamped inside the frame's inner border.
-                g.fill(Math.max(x + 1, px - Math.max(1, Math.round(step))), y + h - 1 - outH, px,
+                g.fill(Math.max(x + 1, px - stepW), y + h - 1 - outH, px,
                         y + h - 1, 0x666AFFB0);
             }
             // Stored charge as a y inside the inner frame, measured up from the bottom border.
@@ -259,11 +295,25 @@
             if (prevStoredY >= 0) {
                 // A vertical strip one step wide joins the previous y to this one, so rises and
                 // falls stay connected.
-                g.fill(px - Math.max(1, Math.round(step)), Math.min(sy, prevStoredY),
+                g.fill(px - stepW, Math.min(sy, prevStoredY),
                         px, Math.max(sy, prevStoredY) + 1, 0xFFFFD27A);
+            }
+            // Each reading owns the same columns as its bar, px - stepW up to just before px;
+            // where rounding makes neighbours overlap by a pixel the newer one wins. The span is
+            // not clamped to the inner border, so the oldest reading of a full history still owns
+            // the frame's left edge.
+            if (overGraph && mouseX >= px - stepW && mouseX < px) {
+                hovered = s;
+                hoveredPx = px;
             }
             prevStoredY = sy;
             i++;
+        }
+
+        if (hovered != null) {
+            // Lighten the hovered column, at least one pixel wide even at the left border.
+            final int hl = Math.max(x + 1, hoveredPx - stepW);
+            g.fill(hl, y + 1, Math.max(hl + 1, hoveredPx), y + h - 1, 0x33FFFFFF);
         }
 
         g.drawString(font, ContinuumText.str("phoenix_continuum.continuum_power.output"), x + 4, y + 3, 0xFF6AFFB0);
@@ -272,6 +322,7 @@
         // The label on the right shows the peak output that the bars are scaled to.
         final String peak = per(maxOut);
         g.drawString(font, peak, x + w - 4 - font.width(peak), y + 3, MapUi.DIM);
+        return hovered;
     }
 
     @Override
